When the camera opens, the tool works out the camera width, height and frame rate (falling back to 1280, 960 and 15 for missing keys) and hands them to the sender channel. After that, the values are gone. Any other part of the recording pipeline that needs the negotiated camera size or frame rate has to parse the camera info again or guess. Expose the format of the last accepted camera open, with the same defaults applied, so callers can read it back. Until a camera has opened with data, the answer should be clearly "not known".

Today onCameraOpened is the only place where the camera's size and frame rate become known. It leaves early unless IPlayer.getFeature() is 2. If cameraInfo is not null, it reads the "data" object. If that is present too, it pulls width, height and fps with optInt and the defaults 1280, 960 and 15. It passes the three numbers to SenderFilter.setChannel and forwards the info with sendAction. The three values are locals, so once the method returns nothing in this class remembers them.

That is a gap in the tool's own job. This class is the bridge between the camera and the media pipeline. The format it negotiates is exactly what a recorder or encoder stage needs for sizing buffers or spacing timestamps. A CameraRecorder is constructed with a CameraOperateTool, so that side of the pipeline probably wants this information. Right now such code would have to hold on to the raw JSON itself and repeat the defaulting logic. That would drift as soon as one of the defaults changes.

I want a static accessor that returns the format from the last open that actually carried camera data. It should return null when no such open has happened. Null is an honest "not known" and keeps the old behaviour for everything else. Returning made-up defaults before any open would be wrong. A caller could not tell the 1280x960 default from a real camera that reports 1280x960.

The values must be stored as one object, not three separate static ints. onCameraOpened runs on whatever thread the player calls back on. A reader on another thread could otherwise see the width from one open and the height from the previous one. So I will add a small immutable nested class holding width, height and fps as final fields. It will live in one static field marked volatile, which gives safe publication: a reader gets either the old snapshot or the new one, never a mix. The class is public and static so callers can name the type. Its constructor stays package-private, so only this package creates instances.

I will also give the snapshot a helper for the nominal frame interval in milliseconds. Spacing frames is the most likely use of the fps value, and the division has a trap that belongs next to the data. optInt happily returns 0 or a negative number if the camera reports one, and 1000 divided by 0 throws. The helper returns 1000L / fps when fps is above zero and 0 otherwise. At the default 15 fps that gives 66 under integer division.

Next is where the snapshot gets replaced. I set it immediately after SenderFilter.setChannel(width, height, fps), inside the same "data != null" branch, with the very same three locals. That way the stored format always equals what the sender channel was last configured with. I considered replacing it in the unconditional block at the end of the method, where alignClock, startFlag and inputCount are reset. That block also runs when cameraInfo is null or has no "data". Setting the format there would mean either clearing it or inventing values. Neither matches what the channel holds, because the channel was not reconfigured on that path.

That block already carries a comment saying it runs even when cameraInfo is null, so timing restarts on every open that passes the feature check. That comment stays true, but a reader could reasonably assume the new format is reset there as well. I will extend it to say that the format is deliberately left alone on that path, just as SenderFilter is not reconfigured. The header comment at the top of the class describes what onCameraOpened does. It should now also say that the forwarded size and fps are kept as the current camera format, and that an open without data leaves the previous format in place.

Here are a few concrete inputs. With feature 2 and cameraInfo {"data":{"width":640}}, the channel gets 640, 960, 15 today and nothing else remembers them. Afterwards the accessor returns a format with width 640, height 960 and fps 15, and its frame interval is 66. With {"data":{"width":1920,"height":1080,"fps":30}}, the format is 1920x1080 at 30 and the interval is 33. If a later open arrives with a null cameraInfo, the clock is recreated and the first-frame state resets exactly as before, and the accessor keeps returning 1920x1080 at 30. That matches the channel, which was not touched.

When getFeature() is not 2, the method returns before doing anything, so the format is never set and the accessor stays null. That is consistent: in that mode the tool never configured a channel either. A camera that reports fps 0 produces a format with fps 0 and a frame interval of 0, not an exception. The stored format keeps the raw value rather than silently swapping in 15, because SenderFilter was given 0 as well.

Nothing callers rely on changes. setIMediaFilter, onCameraFrame and onCameraOpened keep their signatures and behaviour. The order of calls inside onCameraOpened is the same, and the new assignment sits between setChannel and sendAction without affecting either. The frame path does not read the new field at all, so the shared StreamSample handling, the 20-frame logging cap and the trackId stay as they are. MediaCodecDecoder's two onCameraFrame calls and FilterManager's setIMediaFilter call compile and behave exactly as today.

I decided against also exposing the frame counter or a "camera is open" flag. There is no close callback here, so an open flag would never go back to false, and the counter is capped at 20 for logging. Both would be half-truths. The format is the one piece of state that is fully determined in this class and that another stage can use as is.

The snapshot field is private so only onCameraOpened writes it. The accessor is the single read path. I will not add a setter: a format that does not come from a camera open would break the promise that it mirrors the sender channel.

A test should pin down several cases. The accessor returns null before any open, and also after an open while the feature is not 2. With partial data, the missing keys get the same defaults the channel receives, for example 640x960 at 15 from only a width. An open with a null cameraInfo, or with no "data" object, leaves the previous snapshot in place, the same object instance. frameIntervalMillis gives 66 for 15, 33 for 30, and 0 for 0 and for a negative fps without throwing. A second full open replaces the snapshot with a new instance while the old one keeps its values, which confirms it is immutable.

@@ -3,7 +3,9 @@
  * stores the processor and sets the shared sample's trackId, and until then onCameraFrame drops
  * every frame. When IPlayer reports feature 2, onCameraOpened forwards the camera size and fps. It
  * also creates the synced clock that the encode-timing methods read and resets their first-frame
- * state. Every frame refills the same static StreamSample before it is handed to the processor.
+ * state. The size and fps it forwards are also kept as the current camera format, which callers
+ * read through getCameraFormat; an open without camera data leaves the previous format in place.
+ * Every frame refills the same static StreamSample before it is handed to the processor.
  */
 package com.cylara.acsdk.media.record;
 
@@ -36,6 +38,12 @@
     protected static final StreamSample stmSample = new StreamSample();
 
     protected static Clock alignClock;
+
+    /**
+     * Format from the last accepted open whose info carried a "data" object. Null until then; it is
+     * replaced as a whole so readers on other threads never see a mix of two opens.
+     */
+    private static volatile CameraFormat cameraFormat = null;
     /**
      * Capped at 20, so only the first 20 frames after each accepted camera open are logged.
      */
@@ -62,6 +70,15 @@
         stmSample.trackId = 2;
     }
 
+    /**
+     * Returns the camera format from the last open that passed the feature check and carried a
+     * "data" object, with the defaults filled in for missing keys, or null if no such open has
+     * happened yet. The values are the same ones handed to SenderFilter.setChannel.
+     */
+    public static CameraFormat getCameraFormat() {
+        return cameraFormat;
+    }
+
     public static void onCameraOpened(JSONObject cameraInfo) {
         if (IPlayer.getFeature() != 2) {
             return;
@@ -76,11 +93,13 @@
                 int height = data.optInt("height", 960);
                 int fps = data.optInt("fps", 15);
                 SenderFilter.setChannel(width, height, fps);
+                cameraFormat = new CameraFormat(width, height, fps);
                 IPlayer.player().sendAction(cameraInfo);
             }
         }
         // Runs even when cameraInfo is null, so timing restarts on every open that passes the
-        // feature check.
+        // feature check. The camera format is left alone here: without new data SenderFilter is
+        // not reconfigured either, so the stored format keeps matching the channel.
         alignClock = Clock.createSynced();
         startFlag = false;
         inputCount = 0;
@@ -136,4 +155,27 @@
             IPlayer.player().perfMarkTab(stat, 2);
         }
     }
+
+    /**
+     * Immutable snapshot of the camera size and frame rate announced by one camera open.
+     */
+    public static final class CameraFormat {
+        public final int width;
+        public final int height;
+        public final int fps;
+
+        CameraFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        /**
+         * Nominal time between frames in milliseconds, e.g. 66 at 15 fps, or 0 when the announced
+         * fps is zero or negative and no interval can be derived.
+         */
+        public long frameIntervalMillis() {
+            return fps > 0 ? 1000L / fps : 0;
+        }
+    }
 }
